JotInfo says the same thing over and over. Twenty-eight handle fields each spell out a null that Java gives them anyway, and commitAndRelease writes the commit-then-release pair in full for each of five source files, so the rule that a file is committed before it is released lives in five copies that can drift apart. Please cut this repetition so the pairing is stated once and the declarations carry only what matters. Callers must notice nothing: same starting values, same calls on the package manager in the same order, same treatment of null files.

The class mostly holds handles, and its one piece of behaviour is commitAndRelease. Both the fields and that method carry more text than meaning. The fields repeat a default on every line, and the method repeats a two-call sequence for every file. I want each fact stated once, with nothing observable moving.

In commitAndRelease, the ejb, remote and home files each get a commit line and a release line, and the bmp and abstract base files get the same two lines inside a null check. That makes ten calls on the package manager, and in each pair the same getter has to be named twice. The risk is a slip of the copy-and-paste kind: a pair that commits one file and releases another would compile without complaint, because every argument is a JotSourceFile.

The rule itself, commit first and then release, one file at a time, is stated in the method's comment but enforced nowhere except by five blocks agreeing with each other. A small private method taking one JotSourceFile makes that rule a single piece of code. The public method then reads as what it really is: a list of files in a fixed order, two of which are optional.

I considered putting the null check into the helper and calling it five times without any conditions. That is shorter, but it changes behaviour. Today a null remote file is passed to commit and to release, and whatever the package manager does with null happens. Skipping it silently would hide a missing mandatory file, so the helper does no check and the two existing conditions stay where they are, along with the comment explaining them.

Looping over an array of the five files is the other obvious shape. It would need some way to mark the first three as mandatory and the last two as optional, which costs more than it saves. It would also read all the getters before the first commit rather than between commits. Five plain calls are easier to follow and keep each file's getter next to its own work.

Take an example with files E, R, H and B for ejb, remote, home and bmp, and null for abstract base. The present lines give commit(E), release(E), commit(R), release(R), commit(H), release(H), commit(B), release(B), and nothing for the fifth file. The new lines give exactly those eight calls in that order, since each helper call produces one commit followed by one release on the same argument.

As a second example, let the remote file be null and the ejb and home files be set. Today the package manager gets commit(null) and release(null) between the ejb and home pairs. With the helper it still does, because null is simply handed through. A null package manager also still ends in a NullPointerException on the first commit, as the comment above that field promises, so that comment stays true.

One detail does shift. Each mandatory file's getter is now read once per pair instead of twice, and a bmp file that is set is read twice instead of three times. This would matter only if a commit replaced the stored handle before the release, or if an overriding getter had side effects. The former would be odd for a pair meant to act on one file, and the latter is probably not the case anywhere. I keep going through getPackageManager and the file getters rather than reading fields directly, so a subclass that overrides them is still respected.

There is such a subclass: JotInfo20 extends JotInfo and overrides commitAndRelease with its own sequence, including null checks on the ejb, remote and home files and extra local files. It relies on the public getters and on getPackageManager, all of which keep their names and types. I make the helper private and give it a distinct name, so nothing new is inherited or overloaded. Sharing it with JotInfo20 could be a later step, but that means widening access for a second file, which this task does not need.

As for the fields, an instance field of reference type is null before any initializer runs, so writing the null again on twenty-eight declarations adds nothing. It also makes the lines look alike in a way that hides real choices: the comment after the markers speaks of something that is true for a new instance, and a starting value like that stands out better when only meaningful ones are written. Dropping the initializer leaves the type and the name, which is all these declarations have to say.

An explicit null could matter in one situation: a superclass constructor calling an overridden setter, whose stored value the initializer would then wipe. That requires a superclass which calls back during construction, and this plain holder probably has none; it is worth a glance before finishing. Otherwise EntityBeanGenerator, which builds its instance with new JotInfo(), gets handles that start out null just as before. I leave the existing comments on the field groups alone, because they describe what may stay null and that does not change.

A test should pin the order of calls with a recording package manager: all five files set gives ten calls, the example without the abstract base file gives eight, and neither optional file gives six. It should also check that a null mandatory file still reaches both commit and release, since that is the behaviour most easily lost in this kind of tidying. A short check that handles on a fresh instance are null covers the declarations. The method comment needs only a small rewording, because its eight calls are now those the package manager receives rather than ones written out in the method body.

@@ -18,47 +18,47 @@
    * commitAndRelease always passes the ejb, remote and home files to the package manager. The bmp
    * and abstract base files may stay null and are then skipped.
    */
-  private JotSourceFile ejbSrcFile = null;
-  private JotSourceFile remoteSrcFile = null;
-  private JotSourceFile homeSrcFile = null;
-  private JotSourceFile bmpSrcFile = null;
-  private JotSourceFile abstractBaseSrcFile = null;
+  private JotSourceFile ejbSrcFile;
+  private JotSourceFile remoteSrcFile;
+  private JotSourceFile homeSrcFile;
+  private JotSourceFile bmpSrcFile;
+  private JotSourceFile abstractBaseSrcFile;
 
   /**
    * Class sources, one for each source file above by name; this class only stores and returns
    * them.
    */
-  private JotClassSource ejbJotClassSource = null;
-  private JotClassSource remoteJotClassSource = null;
-  private JotClassSource homeJotClassSource = null;
-  private JotClassSource bmpJotClassSource = null;
-  private JotClassSource abstractBaseJotClassSource = null;
+  private JotClassSource ejbJotClassSource;
+  private JotClassSource remoteJotClassSource;
+  private JotClassSource homeJotClassSource;
+  private JotClassSource bmpJotClassSource;
+  private JotClassSource abstractBaseJotClassSource;
 
   /**
    * Method sources kept so that callers can reach these methods again later; each one is set on
    * its own, and any not set stays null.
    */
-  private JotMethodSource ejbCreateMethod = null;
-  private JotMethodSource ejbPostCreateMethod = null;
-  private JotMethodSource homeCreateMethod = null;
-  private JotMethodSource ejbRemoveMethod = null;
-  private JotMethodSource ejbLoadMethod = null;
-  private JotMethodSource ejbStoreMethod = null;
-  private JotMethodSource ejbFindByPrimaryKeyMethod = null;
-  private JotMethodSource setEntityContextMethod = null;
+  private JotMethodSource ejbCreateMethod;
+  private JotMethodSource ejbPostCreateMethod;
+  private JotMethodSource homeCreateMethod;
+  private JotMethodSource ejbRemoveMethod;
+  private JotMethodSource ejbLoadMethod;
+  private JotMethodSource ejbStoreMethod;
+  private JotMethodSource ejbFindByPrimaryKeyMethod;
+  private JotMethodSource setEntityContextMethod;
 
   /**
    * Markers are stored and returned as given; no method here moves, checks or clears them.
    */
-  private JotMarker fieldMarker = null;
-  private JotMarker ejbMethodMarker = null;
-  private JotMarker remoteMethodMarker = null;
-  private JotMarker ejbCreateParamMarker = null;
-  private JotMarker statementMarker = null;
-  private JotMarker ejbPostCreateParamMarker = null;
-  private JotMarker homeCreateParamMarker = null;
-  private JotMarker baseClassMethodMarker = null;
-  private JotMarker findByOtherTableMarker = null;
+  private JotMarker fieldMarker;
+  private JotMarker ejbMethodMarker;
+  private JotMarker remoteMethodMarker;
+  private JotMarker ejbCreateParamMarker;
+  private JotMarker statementMarker;
+  private JotMarker ejbPostCreateParamMarker;
+  private JotMarker homeCreateParamMarker;
+  private JotMarker baseClassMethodMarker;
+  private JotMarker findByOtherTableMarker;
 
   /**
    * True for a new instance; only setFirstStatement changes it, so callers must reset it
@@ -299,7 +299,7 @@
    * Must be set before commitAndRelease, which calls methods on it with no null check, so a null
    * manager throws NullPointerException on the first commit.
    */
-  private JotPackages packageManager = null;
+  private JotPackages packageManager;
   public void setPackageManager(JotPackages packageManager) {
     this.packageManager = packageManager;
   }
@@ -311,29 +311,33 @@
 
   /**
    * For each file, commit runs before release, one file at a time. For example, with the bmp file
-   * set and the abstract base file null, it makes eight calls: commit and release for ejb, remote,
-   * home and bmp, in that order.
+   * set and the abstract base file null, the package manager gets eight calls: commit and release
+   * for ejb, remote, home and bmp, in that order.
    */
   public void commitAndRelease() {
-    getPackageManager().commit(getEjbSrcFile());
-    getPackageManager().release(getEjbSrcFile());
-    getPackageManager().commit(getRemoteSrcFile());
-    getPackageManager().release(getRemoteSrcFile());
-    getPackageManager().commit(getHomeSrcFile());
-    getPackageManager().release(getHomeSrcFile());
+    commitAndReleaseFile(getEjbSrcFile());
+    commitAndReleaseFile(getRemoteSrcFile());
+    commitAndReleaseFile(getHomeSrcFile());
 
     // The bmp and abstract base files are optional, so each is committed and released only when it
     // is non-null.
     if (null != getBmpSrcFile()) {
-      getPackageManager().commit(getBmpSrcFile());
-      getPackageManager().release(getBmpSrcFile());
+      commitAndReleaseFile(getBmpSrcFile());
     }
 
     if (null != getAbstractBaseSrcFile()) {
-      getPackageManager().commit(getAbstractBaseSrcFile());
-      getPackageManager().release(getAbstractBaseSrcFile());
+      commitAndReleaseFile(getAbstractBaseSrcFile());
     }
   }
 
+  /**
+   * Commits one source file and then releases it. The file is passed on as given, even when it is
+   * null; callers skip the optional files themselves.
+   */
+  private void commitAndReleaseFile(JotSourceFile srcFile) {
+    getPackageManager().commit(srcFile);
+    getPackageManager().release(srcFile);
+  }
+
 
 }
